The builder tests claim that build() returns lists which reject add, but they only check this on lists with one element. Kotlin's toList() already returns a read-only list for a single element, so these checks would still pass if a builder stopped freezing its lists. The frozen-list guarantee should also be tested with longer lists for every list field covered today, and the existing checks should stay.

The helper assertFrozen casts each list to MutableList and expects add to throw UnsupportedOperationException. That is a sound check only if an unfrozen list would accept the add. The lists it receives here hold one element: the payout loop says so directly, since it compares built.requiredActions with listOf(RequiredAction.ADD_PAYOUT_METHOD) just before the freeze check. On the JVM, toList() on a one-element collection returns a singleton list, which rejects add by itself. On two or more elements it returns an ordinary ArrayList, which accepts add.

Take a builder whose build() merely calls toList() on its stored list. With ADD_PAYOUT_METHOD alone the result is a singleton list, add throws, and assertFrozen passes although nothing was deliberately frozen. With ADD_PAYOUT_METHOD followed by _UNKNOWN, the same build() returns an ArrayList, add succeeds, and assertThrows fails. The present lines exercise only the first case, so the freeze half of these tests can hide the very regression it is meant to catch.

The source lists have already grown to two elements by the time the results are built, because the tests append to them to prove that the builders took copies. I can therefore hand those grown lists to the setters once more, build again, and run assertFrozen on the second result. Starting every list with two elements would also work, but it would disturb the copy comparisons and their expected values, which have their own job. Making assertFrozen reject short lists is tempting too, but it would force out the one-element checks, and those still pin a legitimate case. I prefer to keep them and say in the helper's comment why they are not enough alone.

Order matters. The second build has to come after the builder's first result is compared with the expected value, because calling the setters again replaces the lists that this comparison is about. For the participant and its referrer, the regrown builds follow the existing participant checks and the referrer comparison. In the two loops, each builder is first built and compared as now, and only then given the longer lists. Both builders in each loop go through this, and so do all five participant lists, both referrer lists, both tax lists and requiredActions. The sources are mutable lists, so a builder that simply passed its argument through would be caught as well.

The builders themselves live elsewhere, and they probably wrap their lists in something unmodifiable, in which case the stronger checks pass without any change to them. If one of them relies on toList() alone, the new assertions should fail, and that would be a real defect in the builder and no reason to relax the test. What has to be pinned down is simply that add throws on a built list with two elements, for each list field these tests already cover.

@@ -28,7 +28,8 @@
 
     /**
      * Each list is cast to MutableList and add must throw UnsupportedOperationException. Because
-     * list[0] is used, every list passed in must be non-empty.
+     * list[0] is used, every list passed in must be non-empty. A one-element list is weak evidence,
+     * because toList() already returns a read-only list for it, so check a longer list as well.
      */
     private fun assertFrozen(vararg lists: List<Any>) =
         lists.forEach { list ->
@@ -126,9 +127,27 @@
             built.allMatchingFraudsters,
             built.rewards,
         )
+        // The source lists hold two elements by now. For that size toList() returns an ArrayList,
+        // which accepts add, so these builds show that build() itself freezes the lists.
+        val grown =
+            set.referrals(ids)
+                .monthlyReferrals(monthly)
+                .vanityKeys(keys)
+                .allMatchingFraudsters(fraudsters)
+                .rewards(rewards)
+                .build()
+        assertFrozen(
+            grown.referrals,
+            grown.monthlyReferrals,
+            grown.vanityKeys,
+            grown.allMatchingFraudsters,
+            grown.rewards,
+        )
         val builtReferrer = referrerSet.build()
         assertEquals(expected.referrer, builtReferrer)
         assertFrozen(builtReferrer.referrals, builtReferrer.monthlyReferrals)
+        val grownReferrer = referrerSet.referrals(ids).monthlyReferrals(monthly).build()
+        assertFrozen(grownReferrer.referrals, grownReferrer.monthlyReferrals)
     }
 
     @Test
@@ -166,11 +185,17 @@
             val built = builder.build()
             assertEquals(expected, built)
             assertFrozen(built.totalTaxes, built.totalTaxAmounts)
+            // Build again from the grown two-element lists, which toList() alone would not freeze.
+            val grown = builder.totalTaxes(taxes).totalTaxAmounts(amounts).build()
+            assertFrozen(grown.totalTaxes, grown.totalTaxAmounts)
         }
         for (builder in payoutBuilders) {
             val built = builder.build()
             assertEquals(listOf(RequiredAction.ADD_PAYOUT_METHOD), built.requiredActions)
             assertFrozen(built.requiredActions)
+            // The same check with two actions.
+            val grown = builder.requiredActions(actions).build()
+            assertFrozen(grown.requiredActions)
         }
     }
 
